On a return trip, a passenger can have flex on only one of the two flights, but the flex selection screen shows just the passenger's name, so the user cannot tell which flight is covered. Tapping such a passenger also swaps the cover: it is removed from one flight and added to the other. The passenger's entry should say which flight is covered when cover is partial. A tap should first add flex on every flight where it can still be added, and remove it only when nothing is left to add. Passengers with full or no cover should behave as they do today.

Each passenger on this screen has one checkbox, but the flex product behind it is stored per journey. The click handler looks up a flex product on each journey's first fare, and every one of those products has its own `selected` slot and its own `availables` list. One tick therefore has to stand for a state that can differ between outbound and return, and at present nothing on the screen shows that difference.

There are two causes. The first is the label: `checkbox.text = model.name` runs only inside the `also` block that creates the checkbox, so the text is the bare name and never changes while the box is reused. The second is the direction of the tap. The handler tests `null != productFlex.selected` separately for each journey, so it has no view of the passenger as a whole. The comment beside that test even gives the mixed case as its example.

Take a passenger whose outbound product has `selected` = P and `availables` = [], while the return product has `selected` = null and `availables` = [Q]. Under the present lines, one tap removes P from the outbound flight and selects Q on the return flight, and only the removal event is sent to analytics. The passenger still has flex on exactly one flight, just the other one, and the label is the same before and after. Nobody tapping that box is likely to want this result.

Under the new lines, the same passenger is first shown with "(outbound flight only)" after the name. On the tap, `addFlex` is true because the return product is unselected and has something available. The outbound journey is skipped, since it is already in the wanted state, and the return journey selects Q. The event sent is then an addition, because the first journey that changes is one being added. On the next emission both journeys are covered, so the label is the plain name again.

I decide the direction once, before the loop, and then skip each journey whose state already matches it. The rest of the loop can stay as it is, because the journeys that get past the check take the same branch on `productFlex.selected` that they take now. Rewriting the loop around two separate add and remove passes would also work, but it would move a lot of code that is correct today, including the handling of the analytics event.

The rule for the direction needs some care. A simpler rule would be to add whenever any journey lacks flex, but that traps a passenger whose return flight has no flex to offer. With outbound `selected` = P and a return product with `selected` = null and `availables` = [], such a rule would try to add on every tap, find nothing, and never let the user remove P. So `addFlex` is true only if some journey has a product that is unselected and has a non-empty `availables` list. In this example it is false, and the tap removes P.

The uniform cases come out the same as before. If both journeys are selected, `addFlex` is false, no journey is skipped, and both are removed. If neither is selected and both have something available, `addFlex` is true and both are added. If nothing is selected and nothing is available, `addFlex` is false and every journey with a product is skipped, which matches the existing remark that an empty `availables` list changes nothing and fires no event.

For the label I compare the number of covered journeys with the number of all journeys in the booking, not just those that have a flex product. A return flight with no flex product at all still leaves the passenger covered on the outbound flight only, and the user should see that. This is why the shared lookup keeps a null product for such a journey instead of dropping it. A one-way booking can never get a note, because its single journey is either covered or not.

The direction comes from the journey type, where "O" means outbound and anything else counts as return. If a booking had more than two journeys and the covered ones were a mix of both directions, neither wording would be true, so the note is left out and the plain name is shown. I prefer saying nothing there to saying something wrong about what has been bought.

The text has to move out of the creation block, because the note changes with each toggle while the box is reused. It now goes next to the line that sets `isChecked`, so both are refreshed on every emission of `paxModels`. I read the passenger number from `box.tag`, as the click handler already does. The two new texts go through `ClientLocalization.getStringOrDefault` with English defaults, so they read sensibly even if the localization data probably has no entries for them yet.

The note also appears in the read-only list, where it is arguably just as useful, since the user cannot tap there to find out more. It reads the booking from `viewModel.repository`, the same one the click handler changes. It still has to be checked that this is also the booking shown in read-only mode. How `isChecked` is derived for a partly covered passenger is likewise decided by the view model, and I leave that alone: the note makes the state clear whether or not the box is ticked. `WizzFlexFragment` creates this fragment with the plain constructor, and that stays as it is.

A test should pin down the mixed case first: outbound covered and return available must end with both covered and one addition event. Next comes the trapped case, where the return flight offers nothing and a tap must remove the outbound cover. Two further checks should confirm that full and empty cover still toggle on both journeys, and that the label shows the outbound note, the return note or the plain name as the covered set changes on a reused checkbox.

@@ -5,8 +5,9 @@
  * Each click moves the flex product between its selected slot and its availables list in the
  * repository booking, then persists it and republishes passenger models, the all-selected flag and
  * prices. The observers redraw the checkboxes, the fees warning, the price block and the promo
- * header from that state. Outside the booking flow, or with no flex available, the screen becomes
- * a read-only list.
+ * header from that state. A passenger whose flex covers only some journeys is labelled with the
+ * covered flight, and a tap adds whatever is still missing before a later tap removes it all.
+ * Outside the booking flow, or with no flex available, the screen becomes a read-only list.
  */
 package app.booking.flex
 
@@ -217,12 +218,12 @@
         })
 
         // Every emission reuses the checkbox cached for a passenger number, or creates one when
-        // the lookup gives nothing or a non-CheckBox. The click listener is replaced each time.
+        // the lookup gives nothing or a non-CheckBox. The label and the click listener are
+        // replaced each time.
         viewModel.paxModels?.observe(viewLifecycleOwner, { models ->
             for (model in models) {
                 val box = getCachedView(model.passengerNumber) as? CheckBox
                         ?: AppCompatCheckBox(ContextThemeWrapper(context, R.style.wizzFlexCheckBox)).also { checkbox ->
-                            checkbox.text = model.name
                             checkbox.textSize = 16f
                             // The tag carries the passenger number that the click handler reads
                             // back as an Int.
@@ -242,11 +243,25 @@
                 // tap left on the box.
                 box.isChecked = model.isChecked
 
+                // The covered journeys can change with every toggle, so a reused box needs its
+                // label rebuilt as well.
+                box.text = partialCoverNote(box.tag as Int)
+                        ?.let { note -> "${model.name} ($note)" }
+                        ?: model.name
+
                 if (AppUtils.isBookingFlow(viewModel.flowType) && viewModel.hasAvailableFlex()) {
                     // Toggles one passenger on every journey's first fare. The direction is
-                    // decided per journey from that journey's own selected slot.
+                    // decided once per click, for all journeys together.
                     box.setOnClickListener {
                         val paxNumber = box.tag as Int
+
+                        // Adding wins as long as some journey can still get flex. When nothing is
+                        // left to add, the click removes flex, so a passenger whose other journey
+                        // has no flex on offer can still be deselected.
+                        val addFlex = flexByJourney(paxNumber).any { (_, flex) ->
+                            flex != null && flex.selected == null && flex.availables.isNotEmpty()
+                        }
+
                         val allFares = viewModel.booking?.journeys!!.toList()
                         val isOnewayTrip = viewModel.booking!!.isOneWay()
 
@@ -267,9 +282,11 @@
                                     it.chargeType == "WizzFlex"
                                 } ?: continue
 
-                                // Example: outbound selected and return not gives outbound removed
-                                // and return added. Only the removal event fires, because it comes
-                                // first.
+                                // Journeys already in the wanted state are left alone. Example:
+                                // outbound selected and return still available keeps outbound and
+                                // adds return, so only an addition event fires.
+                                if ((productFlex.selected != null) == addFlex) continue
+
                                 if (null != productFlex.selected) {
                                     val modal = AncillaryAnalytics.flexEvent(
                                             allFares,
@@ -380,5 +397,38 @@
         return builder
     }
 
+    /**
+     * One entry per journey of the repository booking: whether it is the outbound one, and the
+     * passenger's flex product on its first fare. The product is null when the journey has none.
+     */
+    private fun flexByJourney(passengerNumber: Int) =
+            viewModel.repository.getBooking()?.journeys?.map { journey ->
+                val isOutbound = journey.type == "O"
+                val paxFare = journey.fares?.firstOrNull()?.paxFares?.firstOrNull {
+                    it.passengerNumber == passengerNumber
+                }
+                isOutbound to paxFare?.paxProducts?.firstOrNull { it.chargeType == "WizzFlex" }
+            }.orEmpty()
+
+    /**
+     * Names the covered flight when the passenger has flex on some journeys but not on all of
+     * them. Returns null for full cover, for no cover, and when the covered journeys are a mix of
+     * both directions.
+     */
+    private fun partialCoverNote(passengerNumber: Int): String? {
+        val journeys = flexByJourney(passengerNumber)
+        val covered = journeys.filter { (_, flex) -> flex?.selected != null }
+        if (covered.isEmpty() || covered.size == journeys.size) {
+            return null
+        }
+        return when {
+            covered.all { (isOutbound, _) -> isOutbound } ->
+                ClientLocalization.getStringOrDefault("Label_FlexOutboundOnly", "outbound flight only")
+            covered.none { (isOutbound, _) -> isOutbound } ->
+                ClientLocalization.getStringOrDefault("Label_FlexReturnOnly", "return flight only")
+            else -> null
+        }
+    }
+
     companion object
 }
